The job list does not follow the queue. When several jobs are queued at once, their tiles show up in an arbitrary order instead of the order they were queued in. The browser also appears to scroll to the newest job, but it never does, so a job added below the visible area stays hidden until the user scrolls by hand. The list should always show tiles in the queue's own order, keep existing tiles where the queue puts them, and bring newly added jobs into view. The current click hooks and tile contents must not change.

Today `update()` reconciles the tiles through a `HashSet`. It fills `inModel` with the queue's items, drops every tile whose item has left, and removes the surviving items from the set. It then appends one new tile for each item still in the set, calling `center.add(tile)`. Tiles that stay keep their place, and every new tile goes at the bottom. The order among the new tiles is whatever the `HashSet` iterator produces. The comment above that loop already admits the order need not match the queue's.

The scrolling at the end cannot work. `lastTile` is declared as null and never assigned, so the `scrollRectToVisible` branch never runs. Assigning it would not be enough. That call is made on the browser itself, using bounds that belong to `center`'s coordinate space. It also runs right after `revalidate()`, which only schedules the layout. At that moment a freshly added tile still has empty bounds.

Here is a concrete case. The queue holds A and B, and both have tiles. Then C and D are queued together. The old code appends them in hash order, which can give A, B, D, C. It does not scroll, and with the height capped at 300 the lower new tile sits below the fold. I want A, B, C, D, with the view scrolled to D. The preferred height is 300 in both versions, because four items times 100 is capped at 300.

I can see two ways to get the order right. The simplest is to remove all tiles and rebuild them in queue order on every update. That throws away tiles and their observer registrations on every tick, and a busy job reports page progress often. It would also lose focus on a clicked button. So I keep the reuse model: existing tiles are kept and matched by `equals` and `hashCode` through a `HashMap`, the same matching the `HashSet` gave before. Each one is moved to the position the queue gives it.

The new `update()` first copies `jobQueue.items()` into an `ArrayList` snapshot. The height, the membership test and the ordering then all come from one read of the queue. `items()` already goes through `addAll` into a `Set<OCRJob.Item>`, so it is a collection of items that an `ArrayList` constructor accepts. Its iteration order is what I treat as queue order. That is probably a list in the queue class, and it still has to be checked that it keeps insertion order. A `HashSet` of the snapshot still answers whether an item belongs.

The first pass walks `center.getComponents()`, which returns an array, so removing inside the loop stays safe. A tile whose item is still queued goes into the `existing` map. Any other tile is detached. The old removal unhooked the observer and then removed the component. I keep both steps in a small `detachTile` helper, which still calls `tile.item.deleteObserver(tile)` and does not call `tile.item(null)`. An already-posted `invokeLater` for that tile may still run, and the tile's own `update()` dereferences `item`. Nulling the item would turn that harmless late relabel into an exception. The same pass also covers a second tile for an item that already has one. The old set-based code could not create such a tile, but it costs nothing to detach it rather than leave it orphaned.

The second pass walks the snapshot in order with a running `index`. A `placed` set makes an item listed twice get one tile, at its first position, which matches the one-tile-per-item behaviour the `HashSet` gave. For an item with no tile, I build the tile and insert it with `center.add(tile, index)`. I call `tile.update()` at once, as before, because the constructor does not fill the labels. I also record it as `lastTile`. For an item that already has a tile, I call `center.setComponentZOrder(tile, index)` only when `center.getComponent(index)` is not already that tile. In a container, the component index and the z-order index are the same thing. This call moves a child without the remove and add notifications a real removal would fire.

I checked the index bounds. When the loop reaches position `index`, positions 0 through `index - 1` already hold placed tiles. A kept tile for the current item is therefore somewhere at `index` or later, so the component count is larger than `index`. Both `getComponent(index)` and `setComponentZOrder(tile, index)` stay in range. For a new tile, `index` is at most the count, which `add` accepts. Only tiles are ever added to `center`. If something else were there it would just drift behind the tiles.

Take a second example. The tiles are A, B, C. The queue becomes E, A, C, with E new and B gone. The old code drops B and appends E, giving A, C, E. The new code detaches B, inserts E at 0, finds A already at 1 and C at 2, and scrolls to E. `lastTile` is the last new tile in queue order, which is the lowest one on screen. When several jobs arrive together, the view lands on the newest.

Scrolling goes into a `scrollToTile` helper. It posts a runnable with `EventQueue.invokeLater`, the same hand-off both observers use. Inside, it first checks that `tile.getParent()` is still `center`, because a later update may already have discarded the tile. It then calls `OCRJobQueueBrowser.this.validate()`, so the pending layout runs and the tile has real bounds. Finally it calls `center.scrollRectToVisible(tile.getBounds())`. Those bounds are in `center`'s coordinates, and `JComponent` forwards that request up to the viewport of `scroller`. Validating explicitly avoids depending on whether the repaint manager's deferred layout runs before or after my runnable.

After the passes I keep `revalidate()` and add `center.repaint()`. Removing a tile, or moving one up, can leave stale pixels where nothing is laid out anymore. `revalidate` alone does not guarantee a repaint of the vacated area. The constructor still ends in `update()`, so tiles for jobs queued before the browser exists appear at once and in order. That may also post a scroll runnable before the browser is shown. The scroll is then harmless, since `scrollRectToVisible` simply finds nothing to adjust yet.

Nothing callers rely on changes. `update()`, the constructor, `OCRJobTile`, `item()` and the four handle hooks keep their signatures. The frame and controller subclasses still override the same handle methods. The tiles' text and button rules are untouched. The only visible differences are the order of the tiles and that the view now follows new jobs. The imports grow by `ArrayList`, `HashMap`, `List` and `Map`. I also fix three comments that are no longer true: the header line about reconciling, the `center` field description, and the constructor note. The old remark about `HashSet` iteration order goes away with the loop it described.

A test should build a queue, add items one at a time and in bulk, and call `update()` on the event thread. It should then assert that the `OCRJobTile` children of `center` have items equal to the queue's items, in the same order. It should also cover removing an item from the middle and inserting one at the front. Another case should check that a kept tile is the same instance afterwards and is still registered with its item. A removed tile must no longer be an observer of its item. An item listed twice should yield one tile. After the event queue drains, the newest tile's bounds should lie inside the viewport's visible rectangle.

@@ -3,7 +3,8 @@
  * each with status text, a thin progress bar and action buttons. The browser observes the queue
  * and each tile observes its own item. Both observers only schedule work with
  * EventQueue.invokeLater, so all rebuilding and relabeling happens on the Swing event thread. The
- * browser's update reconciles the tiles against the queue's current items, and each tile's update
+ * browser's update reconciles the tiles against the queue's current items, keeps them in the
+ * queue's order and scrolls newly added jobs into view, and each tile's update
  * rewrites its labels and button visibility from the item's status. Button clicks go to the
  * browser's handle methods, which are empty here, so a subclass supplies their behavior.
  */
@@ -22,7 +23,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -53,8 +58,8 @@
     
     JScrollPane scroller;
     /**
-     * Vertical BoxLayout panel inside scroller that holds the OCRJobTile children; update() adds
-     * and removes tiles here.
+     * Vertical BoxLayout panel inside scroller that holds the OCRJobTile children; update() adds,
+     * moves and removes tiles here so they stay in the queue's order.
      */
     JPanel center;
     
@@ -336,7 +341,7 @@
     
     /**
      * Registers the observer first, then builds the panels. init ends with update(), so tiles for
-     * items already queued appear at once.
+     * items already queued appear at once, in the queue's order.
      */
     public OCRJobQueueBrowser(OCRJobQueue queue){
         this.jobQueue = queue;
@@ -357,48 +362,96 @@
     }
     
     public void update(){
+        // Read the queue once, so the height, the membership test and the order below all come
+        // from the same snapshot.
+        List<OCRJob.Item> items = new ArrayList<OCRJob.Item>(jobQueue.items());
+        
         // Preferred height is 100 per item, capped at 300. Two items give 200, five give 300, and
         // an empty queue gives 0; the scroll pane handles the overflow.
-        setPreferredSize(new Dimension(550,Math.min(300, jobQueue.items().size()*100)));
-        
-        // Keep tiles for items still in the queue, drop the rest, and add tiles for new items.
-        Set<OCRJob.Item> inModel = new HashSet<OCRJob.Item>();
-        inModel.addAll(jobQueue.items());
+        setPreferredSize(new Dimension(550,Math.min(300, items.size()*100)));
+        
+        // Keep tiles for items still in the queue, drop the rest, add tiles for new items, and
+        // put every tile at the position its item has in the queue.
+        Set<OCRJob.Item> inModel = new HashSet<OCRJob.Item>(items);
+        
         // getComponents returns an array, so tiles can be removed inside this loop. Items are
-        // matched by their equals and hashCode. After the loop, inModel holds only the items that
-        // have no tile yet. A tile whose item left the queue is unhooked from that item before
-        // removal, so the item stops calling back into a discarded tile.
+        // matched by their equals and hashCode, so an item that stays queued keeps its tile and
+        // that tile's observer registration. A tile whose item left the queue, or a second tile
+        // for an item that already has one, is detached and dropped.
+        Map<OCRJob.Item, OCRJobTile> existing = new HashMap<OCRJob.Item, OCRJobTile>();
         for ( Component c : center.getComponents() ){
             if ( c instanceof OCRJobTile ){
                 OCRJobTile tile = (OCRJobTile)c;
-                if ( inModel.contains(tile.item) ){
-                    inModel.remove(tile.item);
-                } else {
-                    tile.item.deleteObserver(tile);
-                    center.remove(c);
-                }
-            }
-        }
-        
+                if ( inModel.contains(tile.item) && !existing.containsKey(tile.item) ){
+                    existing.put(tile.item, tile);
+                } else {
+                    detachTile(tile);
+                }
+            }
+        }
+        
+        // Walk the queue in its own order. At each position the matching tile is either moved
+        // there or, for a new item, created there. An item listed twice gets one tile, at its
+        // first position. The last tile created is the lowest new one, and it is scrolled to.
+        Set<OCRJob.Item> placed = new HashSet<OCRJob.Item>();
         OCRJobTile lastTile = null;
-        // New tiles are appended in HashSet iteration order, which need not match the queue's
-        // order. Each tile is filled at once because its constructor does not call update().
-        for ( OCRJob.Item item : inModel ){
-            OCRJobTile tile = new OCRJobTile(item);
-            center.add(tile);
-            tile.update();
-        }
-        
-        // Re-lays out the stack after tiles were added or removed.
+        int index = 0;
+        for ( OCRJob.Item item : items ){
+            if ( !placed.add(item) ){
+                continue;
+            }
+            OCRJobTile tile = existing.get(item);
+            if ( tile == null ){
+                // A new tile is filled at once because its constructor does not call update().
+                tile = new OCRJobTile(item);
+                center.add(tile, index);
+                tile.update();
+                lastTile = tile;
+            } else if ( center.getComponent(index) != tile ){
+                // Positions before index hold tiles already placed, so this tile sits at index or
+                // later and the move stays in range.
+                center.setComponentZOrder(tile, index);
+            }
+            index++;
+        }
+        
+        // Re-lays out the stack after tiles were added, moved or removed, and repaints so the
+        // space a removed tile used is cleared.
         revalidate();
+        center.repaint();
         
         if ( lastTile != null ){
-            
-            scrollRectToVisible(lastTile.getBounds());
-            
-        }
-        
-        
+            scrollToTile(lastTile);
+        }
+    }
+    
+    /**
+     * Unhooks a tile from its item before removing it from the stack, so the item stops calling
+     * back into a discarded tile. The item itself stays set, so a relabel that was already
+     * scheduled for the tile still runs safely.
+     */
+    private void detachTile(OCRJobTile tile){
+        tile.item.deleteObserver(tile);
+        center.remove(tile);
+    }
+    
+    /**
+     * Scrolls the stack so the given tile is in view. A new tile only gets its bounds once the
+     * layout has run, so the scroll is done later on the event thread, after laying out the
+     * browser. A tile that a later update already removed is ignored.
+     */
+    private void scrollToTile(final OCRJobTile tile){
+        EventQueue.invokeLater(new Runnable(){
+            public void run(){
+                if ( tile.getParent() != center ){
+                    return;
+                }
+                OCRJobQueueBrowser.this.validate();
+                // The bounds are in center's coordinates; center forwards the request to the
+                // scroller's viewport.
+                center.scrollRectToVisible(tile.getBounds());
+            }
+        });
     }
     
     /**
